A pending teleport tracks its whole lifecycle in one tick counter, with -1 as a magic "done" value. That has real holes. A delay configured as zero ticks sits at zero forever, neither teleporting nor counting as inactive. If the teleport or one of its effects throws, the delay is likewise stuck at zero and is never purged. A negative delay is silently dropped without teleporting.

The delay should have an explicit lifecycle (charging, completed, cancelled by moving, cancelled from outside) that always ends in a final state. The outcome should be readable by the manager, and a non-positive delay should teleport on the first tick.

Today `Delay` uses `remainingTicks` for two jobs. While positive it is the countdown. It also encodes the outcome: -1 means finished or cancelled, and `isInactive` returns true only for values below zero. The comments already point at the awkwardness: "Set to -1 rather than left at 0" and "Zero is still active". The counter passes through zero on the way to -1, and any path that leaves it at zero leaves the delay in limbo.

There are two such paths. The first is a delay that starts at zero. The constructor copies `delayType.get()` straight into `remainingTicks`. If that returns 0, `onTick` hits `remainingTicks <= 0` and returns immediately on every tick, and `isInactive` keeps saying false. The teleport never happens and the entry never becomes purgeable. The second path is the completion block. The counter is decremented to 0, then the teleport effect, the teleport action and the arrival effect run, and only afterwards is the counter set to -1. If any of those three throws, the assignment never runs and the delay is stuck at 0 in exactly the same way.

A negative start value fails in the opposite direction. `isInactive` is true from the start, so the delay is purged without ever teleporting and without any message. That is probably not what anyone configuring "no delay" expects. DelayManager may well bypass the delay for non-positive values before it constructs one, but `Delay` should be correct on its own rather than rely on that.

I want the outcome held in its own field: a small nested enum `State` with CHARGING, COMPLETED, MOVED and CANCELLED, starting at CHARGING. `remainingTicks` then only counts. `isInactive` becomes "state is not CHARGING". Every exit from charging sets a final state, and nothing depends on the counter's sign anymore. Splitting MOVED from CANCELLED costs nothing and lets the manager, or a future message, tell apart a delay the player broke by walking from one that was cancelled through `cancel()`. I expose it through a package-private `getState()`, matching the class's own package-private visibility.

I considered keeping the int and patching the two holes, for example setting -1 before running the teleport and special-casing a zero start. That works, but it keeps the magic number and the comments that explain it. The next reader would still have to remember that 0 and -1 mean different things. An explicit state removes the need for those comments.

The completion path moves into a private `complete()` method. It sets `state` to COMPLETED first and only then runs the teleport effect, the action and the arrival effect, in the same order as today. An exception from any of them still propagates unchanged. I do not want to swallow a failed teleport silently. But the delay is already final, so DelayManager can purge it. `complete()` also pins `remainingTicks` to 0, which matches what the old code had right after the decrement. The effect null checks come along unchanged, and `EffectHandler.stop(chargeEffect)` stays exactly as it is. The constructor comment about which fields are null-checked therefore remains true.

At the top of `onTick`, the early return now tests the state instead of the counter. Right after it, a charging delay whose counter is already at or below zero goes straight to `complete()`. Only a non-positive configured length can reach that branch, because the normal countdown completes on the tick that reaches zero. So a zero or negative delay teleports on its first tick. That fits "no delay" better than never teleporting. It is the one behaviour change a caller could notice, and the task names it.

The movement cancel keeps its order. The state becomes MOVED, then the "common.delay.moved" message is sent, then the charge effect is stopped, just as the old code set -1, messaged, then stopped. The counter is no longer overwritten there, so after a move it holds the ticks that were still left. Nothing reads it in that state.

`cancel()` now returns early when the delay is no longer charging. Otherwise it stops the charge effect and sets CANCELLED. Without the guard, a late `cancel()` on a completed delay would relabel it CANCELLED and lose the real outcome. DelayManager only calls `cancel()` after checking `isInactive()` and finding the delay active, so for that caller nothing changes. The stop call and the flag change still happen for every delay that is actually charging.

Two worked examples help here. With `delayType.get()` returning 3 and a player standing still, both versions behave the same. On tick one, 3 is not divisible by `CHARGE_PROGRESS_INTERVAL` (4), the counter drops to 2, and the move check passes. Tick two takes it to 1. On tick three it reaches 0 and the teleport runs. The old code then holds -1, and the new code holds COMPLETED with a counter of 0. Either way `isInactive` is true. With `delayType.get()` returning 0, the old code returns early on every tick and `isInactive` is false forever. The new code sees CHARGING with a counter of 0, calls `complete()` on the first tick, teleports, and is inactive afterwards. If the teleport action throws on that completion tick, the old state is a counter of 0 that stays active. The new state is COMPLETED and inactive, with the exception still surfacing to the ticking loop.

`CHARGE_PROGRESS_INTERVAL` and the public methods `onTick`, `cancel` and `isInactive` keep their names and signatures. The DelayType percentage calculation and every DelayManager call compile and behave as before. The message cadence is untouched, because the modulo check still runs on the counter before the decrement. The move tolerance of 0.2 and the message key stay as they are.

A test should pin four things. A three-tick delay teleports on exactly its third tick and ends COMPLETED. A zero-tick delay teleports on its first tick. A teleport action that throws leaves the delay inactive. Moving beyond 0.2 ends in MOVED with the moved message sent once and no teleport. A further check should confirm that `cancel()` after completion leaves the state at COMPLETED, and that `cancel()` while charging gives CANCELLED.

@@ -14,11 +14,26 @@
 import java.util.function.Consumer;
 
 /**
- * One pending teleport for one player. remainingTicks above 0 means counting down; -1 means
- * finished or cancelled.
+ * One pending teleport for one player. The state says whether it is still charging or how it
+ * ended; remainingTicks only counts the ticks left while charging.
  */
 class Delay {
 
+    /**
+     * The lifecycle of a delay. Only CHARGING is active; every other state is final.
+     */
+    enum State {
+        /** Counting down towards the teleport */
+        CHARGING,
+        /** The countdown ran out and the teleport was started */
+        COMPLETED,
+        /** The player strayed too far from the start position */
+        MOVED,
+        /** Cancelled through cancel() */
+        CANCELLED
+    }
+
+    private State state = State.CHARGING;
     private int remainingTicks;
     private final BiConsumer<ServerPlayerWrapper, Integer> delayMessage;
     private final ServerPlayerWrapper player;
@@ -73,7 +88,14 @@
      */
     public void onTick() {
         // Finished or cancelled delays do nothing until DelayManager purges them.
+        if (state != State.CHARGING) {
+            return;
+        }
+
+        // A delay configured as zero or less has nothing to count down, so it teleports on the
+        // first tick instead of sitting at zero forever.
         if (remainingTicks <= 0) {
+            complete();
             return;
         }
 
@@ -85,27 +107,36 @@
         // Updates remaining ticks
         remainingTicks--;
 
-        // If its reached zero, teleport and mark as inactive
+        // If its reached zero, teleport and mark as completed
         if (remainingTicks == 0) {
-            // Order matters: the teleport effect plays before the player is moved, and the arrival
-            // effect plays after.
-            if (teleportEffect != null) {
-                teleportEffect.play(player);
-            }
-            teleportAction.accept(player);
-            if (arrivalEffect != null) {
-                arrivalEffect.play(player);
-            }
-            // Set to -1 rather than left at 0, because isInactive only counts values below zero.
-            remainingTicks = -1;
+            complete();
             return;
         }
 
         // Checks if player has moved, if it has, cancel
         if (!player.closeTo(initialPosition, 0.2)) {
-            remainingTicks = -1;
+            state = State.MOVED;
             MessageManager.sendMessage(player, "common.delay.moved", MessageManager.ForcedTarget.None);
             EffectHandler.stop(chargeEffect);
+        }
+    }
+
+    /**
+     * Marks the delay as completed and runs the teleport with its effects
+     */
+    private void complete() {
+        // The state is set first so that an exception from an effect or the teleport action still
+        // leaves this delay inactive and purgeable; the exception itself is not caught.
+        state = State.COMPLETED;
+        remainingTicks = 0;
+        // Order matters: the teleport effect plays before the player is moved, and the arrival
+        // effect plays after.
+        if (teleportEffect != null) {
+            teleportEffect.play(player);
+        }
+        teleportAction.accept(player);
+        if (arrivalEffect != null) {
+            arrivalEffect.play(player);
         }
     }
 
@@ -113,8 +144,12 @@
      * Cancel the delay
      */
     public void cancel() {
+        // A delay that already ended keeps its outcome.
+        if (state != State.CHARGING) {
+            return;
+        }
         EffectHandler.stop(chargeEffect);
-        remainingTicks = -1;
+        state = State.CANCELLED;
     }
 
     /**
@@ -122,7 +157,15 @@
      * @return Whether it is inactive
      */
     public boolean isInactive() {
-        // Zero is still active; only -1 marks completion or cancellation.
-        return remainingTicks < 0;
+        // Only a charging delay is active; every other state is final.
+        return state != State.CHARGING;
+    }
+
+    /**
+     * Returns the current lifecycle state, telling how an inactive delay ended
+     * @return The state of this delay
+     */
+    State getState() {
+        return state;
     }
 }
